The price information screen tests only cover a known barcode followed by an unknown one. Nothing checks the reverse order: an unknown barcode read first, its error closed, and then a real item scanned. That is the usual way a cashier recovers from a bad scan. The GS1 case also checks only that two prices appear, not which prices or that the label shows. The tests should cover the unknown-first path and check the GS1 result as closely as the plain read. The shared checks should live in one place so the cases cannot drift apart.

The test class builds the price information screen in its setup and drives it through `HardwareScanner.read`. The first test reads `8690000000011`. It waits for the list adapter and checks a count of 2, a first `PriceItem` named "Perakende" at 2.5, and a visible `pricelistTextView`. It then reads `4000000000000` and expects the latest alert dialog to carry `result_77`. The second test turns the GS1 parameter on and builds a fresh screen. It sends a GS1 string and then the known barcode with no wait in between, and checks only that the list holds two entries.

The main gap is the order of reads. The first test proves that after a successful read the listener is ready again, because the unknown barcode still reaches the screen. It says nothing about the listener after an error. A screen could easily reset its ready state on the success path and forget to do so when the lookup fails. Under the present tests that mistake would pass. Nothing checks the label after a failed read either. The comment says the label stays invisible until a read has produced prices, but that is checked only before any read at all.

The GS1 test is weaker than it needs to be. A count of two would also be met by two wrong entries, for example if the GS1 string leaked into the lookup. The same barcode yields "Perakende" at 2.5 and a visible label in the first test, so the GS1 screen should show exactly that.

Those checks appear in three places: the first test, the new unknown-first case and the GS1 case. I want one helper that takes the activity, waits for its adapter and makes all four checks. Passing the activity matters because the GS1 test works on its own `gs1` screen and not on `screen`. A second helper waits for the latest alert dialog and returns its message text. The first test already does that inline with a cast to `TextView` on `android.R.id.message`, and the new case needs the same thing. I keep both helpers static and private in the test class. They return plain values or assert directly, in the same JUnit style the file already uses.

I considered a parameterised test or a separate fixture class. Neither suits a file of this size. The three cases have different orders and different screens, so a table would hide what each one proves. Small helpers keep every test readable from top to bottom.

The new case reads `4000000000000` first on the setup screen and expects `result_77`. It then expects `pricelistTextView` to still be `View.INVISIBLE`. It dismisses the dialog the way a user would, reads `8690000000011`, and expects the full retail check to pass. `AlertDialog.dismiss` is plain Android. Robolectric resets its shadow state between tests, so the latest dialog in this case is the one this read raised. After the dismissal the case waits only on the adapter, so the stale latest dialog does not matter.

An example shows the difference. Suppose the screen left its listener unready after a lookup failure. Today the unknown-then-known order is never exercised and all tests pass. With the new case, the second read never fills the list, the adapter stays null and `waitFor` gives up, so the failure shows. For the GS1 case, take a screen whose second read produced two entries with a different first name. Today the count of 2 passes. With the shared helper, the "Perakende" name check fails.

The first test keeps every check it has. The initial invisibility check stays inline, since it runs before any read. The prices, name, price and label checks move into the helper with the same expected values. The error check compares the same `result_77` string against the same message view. The GS1 comment that says the check is "only" the count is no longer true, so I reword it to say the item must show the same prices as without the parameter. The note that no wait separates the reads stays, because that is still deliberate.

The class header describes each case, so it needs a sentence for the unknown-first path: the error, the hidden label and the recovery after the dialog is closed. No new imports are needed. `AlertDialog`, `TextView`, `View`, `ListView`, `PriceItem` and `ShadowAlertDialog` are already imported and stay in use inside the helpers. `TestSupport.waitFor` is called from a method without a throws clause today, so calling it from the static helpers raises no checked exception.

@@ -2,8 +2,9 @@
  * Tests the price information screen, fed through HardwareScanner.read rather than a broadcast. A
  * known barcode fills the price list with two entries, the first named Perakende at 2.5, and makes
  * the price list label visible. An unknown barcode read next shows result_77, which proves the
- * screen accepts a second read. With the GS1 parameter on, a read that yields no item still leaves
- * the next read working.
+ * screen accepts a second read. An unknown barcode read first shows result_77 and keeps the label
+ * hidden, and once that error is closed a known barcode still fills the list. With the GS1
+ * parameter on, a read that yields no item still leaves the next read showing the same prices.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.PriceInformation;
 
@@ -42,24 +43,46 @@
         screen = Robolectric.buildActivity(PriceInformationActivity.class).setup().get();
     }
 
-    @Test
-    public void aScannedItemShowsItsPricesAndAnUnknownBarcodeItsErrorAfterIt() {
-        ListView prices = screen.findViewById(R.id.itemPriceInformationListView);
-        // The price list label stays invisible until a read has produced prices.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pricelistTextView).getVisibility());
-        HardwareScanner.read("8690000000011");
+    // Waits for the given screen's list and checks the two prices of the known barcode.
+    private static void assertRetailPrices(PriceInformationActivity activity) {
+        ListView prices = activity.findViewById(R.id.itemPriceInformationListView);
         TestSupport.waitFor(() -> prices.getAdapter() != null);
         assertEquals(2, prices.getAdapter().getCount());
         PriceItem retail = (PriceItem) prices.getAdapter().getItem(0);
         assertEquals("Perakende", retail.name);
         assertEquals(2.5, retail.price, 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pricelistTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pricelistTextView).getVisibility());
+    }
+
+    private static String latestErrorMessage() {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void aScannedItemShowsItsPricesAndAnUnknownBarcodeItsErrorAfterIt() {
+        // The price list label stays invisible until a read has produced prices.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pricelistTextView).getVisibility());
+        HardwareScanner.read("8690000000011");
+        assertRetailPrices(screen);
 
         // The listener was made ready again, so the next read gets through.
         HardwareScanner.read("4000000000000");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.result_77), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.result_77), latestErrorMessage());
+    }
+
+    @Test
+    public void anUnknownBarcodeFirstKeepsTheLabelHiddenAndTheNextItemStillShowsItsPrices() {
+        HardwareScanner.read("4000000000000");
+        assertEquals(screen.getString(R.string.result_77), latestErrorMessage());
+        // An error produces no prices, so the price list label is still hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pricelistTextView).getVisibility());
+
+        // With the error closed as a user would close it, the listener must take the next read.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HardwareScanner.read("8690000000011");
+        assertRetailPrices(screen);
     }
 
     @Test
@@ -68,12 +91,10 @@
         // setup's screen was built without it.
         TestSupport.parameter(ResultCodes.gs1Parameter, 1);
         PriceInformationActivity gs1 = Robolectric.buildActivity(PriceInformationActivity.class).setup().get();
-        // No wait separates the two reads; the check is only that the item read after this GS1
-        // string still fills the list with two prices.
+        // No wait separates the two reads; the item read after this GS1 string must still fill
+        // this screen's list with the same prices it shows without the parameter.
         HardwareScanner.read("(17)251231");
         HardwareScanner.read("8690000000011");
-        ListView prices = gs1.findViewById(R.id.itemPriceInformationListView);
-        TestSupport.waitFor(() -> prices.getAdapter() != null);
-        assertEquals(2, prices.getAdapter().getCount());
+        assertRetailPrices(gs1);
     }
 }
